Every time a size or a category is stored in the repository, all entries already held are copied, so a store costs more as the session goes on. Loading sizes for a long list of goods therefore gets slower with each item. Two stores that overlap can also lose one of the entries, which for a size means another network request. Storing one entry should cost the same however many are held, and overlapping stores for different goods should both survive. Lookup results must stay as they are, including remembering that a goods item has no size.

Both caches are a `MutableStateFlow` around a read-only `Map`, and every write has the same shape: read the current map, build a new one with `+`, and assign it back. On a non-empty map, `+` copies all existing entries into a fresh map before it adds the new pair. A single store is therefore linear in the number of entries held, although it changes only one of them. This happens in `loadCategory` after each fetch, in `setCategoryLevel` and in `saveCategory`.

The cost adds up when goods are loaded one after another. Filling an empty size cache with 300 goods copies 0 entries for the first, 1 for the second and 299 for the last, which is 44,850 copied entries in total, and every intermediate map becomes garbage. There is a second cost on overwrites. Assigning to a `MutableStateFlow` compares the old and new values with `equals`, and when `setCategoryLevel` replaces a level for goods already cached, the two maps have the same size, so the comparison can walk the entries as well.

A state flow earns this price only if somebody collects it. The comment in `loadCategory` justifies the new map by collectors that observe the update, but `categoriesState` and `sizeCacheState` are both private, and the functions of this class only read and assign `.value`. Nothing outside the class can subscribe to them. What the caches really need is safe access from several threads, because `loadCategory` is a suspend function and can probably resume on a different thread from the one that calls the plain lookups.

I therefore replace both flows with a `ConcurrentHashMap`. A write becomes one insertion under its key, with expected constant cost, and a completed write is visible to later reads on other threads, as it is with the flow. A plain `HashMap` would be just as cheap but unsafe under concurrent use. Keeping the flow and switching to its atomic `update` would repair the overlap problem but would still copy the map every time, so it misses the main point.

The one obstacle is that `ConcurrentHashMap` rejects null values, while the size cache stores null deliberately to remember goods without a total length. Reserving a special `Int` for that case would be compact, but `setCategoryLevel` accepts any `Int`, so some legal level would then read back as null. I prefer a small private holder, `CachedSize`, with a nullable `value`. An absent key means the size has never been stored, and a present holder with a null `value` means it is known to be missing. The category map needs no holder, since `saveCategory` takes a non-null `StandardCategory`.

The holder also simplifies the cached path in `loadCategory`. Today a hit does `containsKey` followed by an indexed read, which is two lookups of the same key. With the holder, one read into a local answers both questions: if it is non-null, its `value` is returned, whether that is a number or null. The price is one small object per cached size, which is far less than a copied map per store.

Two inputs show that results hold. Suppose goods 7 has no "총장" measurement. Now the first `loadCategory(7)` stores 7 with null, and the second call finds the key and returns null without a request. Afterwards the first call stores `CachedSize(null)`, and the second finds the holder and again returns null without a request. With `setCategoryLevel(76, 10)` followed by `loadCategory(10)`, both forms return 76 from the cache.

Overlapping writes do change, for the better. Today two loads for goods 1 and 2 can both read the same map before either assigns it, and the later assignment then drops the other entry, so that goods item is fetched again next time. With writes per key, both entries stay. Two simultaneous loads of the same goods still each send a request, and a level set while a load for the same goods is in flight is still overwritten when that load stores its result. I leave both cases alone, because they are separate questions from the cost of a store.

Tests should use a fake API that counts its calls. They should pin down that a missing size is requested once and then returned as null, that a level set beforehand is returned with no request at all, and that two loads for different goods, held until both are in flight, leave both sizes cached. For categories, a saved entry should come back from `findCategory`, and `hasCategory` should still be false when the saved ratio is null. The header comment speaks of state flows, so its wording has to follow the new storage.

@@ -1,5 +1,5 @@
 /*
- * Serves per-goods size values and per-category data from two in-memory state flows. Sizes are
+ * Serves per-goods size values and per-category data from two in-memory concurrent maps. Sizes are
  * fetched lazily from the goods-pieces API and then cached, null results included. Category
  * entries arrive only through saveCategory, so every category lookup returns null until that
  * category is saved.
@@ -8,21 +8,23 @@
 
 import com.meltatec.feature.ably.data.api.GoodsPiecesAPI
 import com.meltatec.feature.commerce.domain.dto.StandardCategory
-import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
 import network.ApiProvider
 import app.repository.CategoryRepository
 import app.user.cache.UserCacheDao
 
 class LikeRepository(apiProvider: ApiProvider, val userQuery: UserCacheDao) : CategoryRepository {
     private val goodsPiecesApi: GoodsPiecesAPI = apiProvider.getService(GoodsPiecesAPI::class.java)
-    private val categoriesState = MutableStateFlow<Map<Long, StandardCategory>>(emptyMap())
-    private val sizeCacheState = MutableStateFlow<Map<Long, Int?>>(emptyMap())
+    // Both maps are updated in place, so storing an entry does not copy the ones already held.
+    private val categories = ConcurrentHashMap<Long, StandardCategory>()
+    private val sizeCache = ConcurrentHashMap<Long, CachedSize>()
 
     override suspend fun loadCategory(request: Long): Int? {
-        // containsKey is checked instead of the value being null-checked, so a cached null is
-        // returned without a second request.
-        if (sizeCacheState.value.containsKey(request)) {
-            return sizeCacheState.value[request]
+        // Only the holder is null-checked, not the size inside it, so a cached null is returned
+        // without a second request.
+        val cached = sizeCache[request]
+        if (cached != null) {
+            return cached.value
         }
         val pieces = goodsPiecesApi.getGoodsPieces(request)?.firstOrNull()
         val measurement = pieces?.measurement
@@ -33,10 +35,7 @@
             ?.find { it.spot.name == "총장" }
             ?.value?.toInt()
 
-        val currentCache = sizeCacheState.value
-        // Assigns a new map instead of mutating the old one, so collectors of the state flow
-        // observe the update.
-        sizeCacheState.value = currentCache + (request to quantity)
+        sizeCache[request] = CachedSize(quantity)
         return quantity
     }
 
@@ -45,24 +44,23 @@
     }
 
     override fun findCategory(categoryId: Long): StandardCategory? {
-        return categoriesState.value[categoryId]
+        return categories[categoryId]
     }
 
     override fun categoryScore(request: Long): Double? {
-        return categoriesState.value[request]?.totalLengthMeasurementRatio
+        return categories[request]?.totalLengthMeasurementRatio
     }
 
     override fun setCategoryLevel(level: Int, category: Long) {
-        val currentCache = sizeCacheState.value
         // Writes into the size cache that loadCategory reads, so a later loadCategory(category)
         // returns level without a network request.
-        sizeCacheState.value = currentCache + (category to level)
+        sizeCache[category] = CachedSize(level)
     }
 
     override fun categoryLevel(request: Long): Int? {
         // Only a saved category whose sno is 28 or 30 yields a level. An unsaved category or any
         // other sno gives null.
-        return when (categoriesState.value[request]?.sno) {
+        return when (categories[request]?.sno) {
             28L -> 76
             30L -> 117
             else -> null
@@ -71,11 +69,16 @@
 
     override fun hasCategory(category: Long): Boolean {
         // True only when the category has been saved and its measurement ratio is non-null.
-        return categoriesState.value[category]?.totalLengthMeasurementRatio != null
+        return categories[category]?.totalLengthMeasurementRatio != null
     }
 
     override fun saveCategory(category: Long, standardCategory: StandardCategory) {
-        val currentCategories = categoriesState.value
-        categoriesState.value = currentCategories + (category to standardCategory)
+        categories[category] = standardCategory
     }
+
+    /**
+     * Holds one cached size. ConcurrentHashMap rejects null values, so a size known to be missing
+     * is stored as a holder whose value is null, which keeps it distinct from an absent key.
+     */
+    private class CachedSize(val value: Int?)
 }
